The spider's acid debuff ends abruptly: the hero is fully green and at half speed until the last frame, then suddenly normal, so a player gets no hint that it is about to end. Let whoever creates the debuff optionally give a wearing-off period in seconds. Over that final stretch of the lifetime, the green tint and the slowdown should ease steadily back to normal. Bleed damage, the changed damage sound and the disabled skills should last until the end. Extending a debuff that is already wearing off must bring it back to full effect. Debuffs created without the period must behave as they do today.

The debuff is binary at present. When it starts, it paints the hero's actor green, calls `setMoveScale(0.5f)`, swaps the damage sound and turns the skills off. Each update then paints the actor `Color.GREEN` again and advances the two timers. Nothing in that update depends on how much of the lifetime has passed, so the first frame and the last one look and feel identical, and everything returns at once when the behavior is detached.

That is awkward for a player, because speed doubles with no warning. The two effects that can sensibly be graded are the colour and the movement scale, since both are continuous values. The damage sound and the skill switch are either on or off, and I leave them alone until the end. The bleed also stays at full damage: weakening it would change balance, which is a separate decision from showing that the acid is running out.

To grade anything I need to know how much time is left. The class only ever uses `removeTimer` through `setMaxTimerValue`, `update` and `reset`, and whether `DarkTimer` exposes its progress would have to be checked. I would rather not lean on that, so the behavior keeps its own `lifeTime`, increased by the same `dt` that feeds the timer. The timer remains the only thing that decides when the debuff is removed; `lifeTime` only shapes the fade. If the two ever differ by a frame, the worst result is a slightly early or late tint.

From the time left I derive one number, the strength, which is 1 for full acid and 0 for none. It is 1 while at least `fadeTime` seconds remain, and after that it is the time left divided by `fadeTime`, floored at 0. Driving both tint and slowdown from the same number keeps what the player sees in step with what the player feels. Two separate curves would be more flexible, but nothing here calls for them.

The option arrives as a fourth constructor argument, and the three-argument constructor passes 0 for it. The sneaky spider's code builds the debuff with a model, a lifetime and a bleeding time, so it compiles and plays as before. I considered turning the fade on for everyone with a fixed length, but that would quietly soften the slowdown of an existing boss fight. Whoever tunes that fight can opt in.

Zero needs explicit care. Without a guard, the last update of a debuff with no fade could find the time left slightly below zero and divide it by zero. So a `fadeTime` of zero or less returns full strength before any division, which also makes a negative value harmless. At the other end, a fade longer than the lifetime would make the debuff start already weakened, for example at 0.625 for a 5 s lifetime with an 8 s fade. Capping the fade at the lifetime means it always begins at full strength.

Take a lifetime of 5 s, which the comment in the update gives as the boss's value, and look at the moment 4 s have passed. Today the actor is pure green and the scale is 0.5. With a fade of 2 s there is 1 s left, so the strength is 0.5, the scale becomes 0.75 and the colour is halfway between white and green, that is 0.5 red, 1 green and 0.5 blue. At 3 s exactly 2 s remain, and the strength is still 1. With no fade, 4 s gives strength 1, pure green and scale 0.5, just as now.

The movement scale deserves a different treatment from the colour. The colour is already reapplied every frame on purpose, so I keep doing that with the blended value. The scale is set once at the start, and writing it every frame would override any other code that changes it meanwhile, even for debuffs with no fade. So I remember the strength last applied and call `setMoveScale` only when it changes. Without a fade the strength never leaves 1, and the update never touches the scale.

That remembered value also handles extension. The sneaky spider calls `reset` on a debuff it finds on the hero, which currently restarts only `removeTimer`. It now has to set `lifeTime` back to 0 as well, or the fade would carry on while the removal moves away. If that happens at 4 s in the example above and the next update brings 0.25 s, then 4.75 s remain, the strength returns to 1, differs from the stored 0.5, and the scale goes back to 0.5. I leave this to the next update so that `reset` does not depend on `moving` being set.

Order inside the update matters too. The tint and scale are applied before `removeTimer.update`, because that call can end the debuff. Applying them afterwards could put a trace of acid back on a hero who has just been restored. For the blend I reuse a single `Color` instance so that nothing is allocated each frame, and I never modify the shared `Color.GREEN` or `Color.WHITE`.

A test should pin down the strength at a few moments: full just before the fade, half at its midpoint, and full throughout when no period is given. It should also check that `setMoveScale` is not called from the update without a fade, that `reset` during a fade restores the half speed on the next update, and that a fade longer than the lifetime does not weaken the start. The header comment says `reset` restarts only the removal timer, which stops being accurate, so it needs to describe the fade.

@@ -2,8 +2,9 @@
  * Acid debuff attached to the hero object. onStart tints the hero green, halves movement scale,
  * swaps the damage sound and disables active skills, and onDetach undoes each of these.
  * bleedingTimer deals the boss model's damage with a blood effect when it finishes. removeTimer
- * removes the behavior after the given lifetime. reset restarts only the removal timer, which
- * extends the effect.
+ * removes the behavior after the given lifetime. With a fade time, tint and slowdown ease off over
+ * the last part of that lifetime, while bleeding, sound and disabled skills last until the end.
+ * reset restarts the lifetime, and any fade with it, which extends the effect.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.spider;
 
@@ -27,6 +28,25 @@
     private MonsterModel bossModel;
     private MovingJumping moving;
     private ActiveSkillsView activeSkillsView;
+
+    /**
+     * Movement scale of the hero while the acid has its full strength.
+     */
+    private static final float ACID_MOVE_SCALE = 0.5f;
+
+    private final float removeTime;
+    private final float fadeTime;
+    /**
+     * Seconds since the start or the last reset, advanced together with removeTimer.
+     */
+    private float lifeTime = 0f;
+    /**
+     * Strength that the current movement scale stands for, onStart applies the full one.
+     */
+    private float appliedStrength = 1f;
+    // Reused every frame to avoid allocations.
+    private final Color tint = new Color(Color.GREEN);
+
     /**
      * The 3 s default is replaced by removeTime in the constructor.
      */
@@ -44,6 +64,18 @@
     });
 
     public SpiderAcidDebuffBehavior(MonsterModel model, final float removeTime, final float bleedingTime) {
+        this(model, removeTime, bleedingTime, 0f);
+    }
+
+    /**
+     * @param fadeTime seconds at the end of the lifetime over which tint and slowdown ease off,
+     *                 0 keeps them at full strength until the removal
+     */
+    public SpiderAcidDebuffBehavior(MonsterModel model, final float removeTime, final float bleedingTime,
+                                    final float fadeTime) {
+        this.removeTime = removeTime;
+        // A fade longer than the lifetime would start the debuff already weakened.
+        this.fadeTime = Math.min(fadeTime, removeTime);
         bossModel = model;
         removeTimer.setMaxTimerValue(removeTime);
         bleedingTimer.setMaxTimerValue(bleedingTime);
@@ -59,6 +91,28 @@
         BloodActor.create(pos.x, pos.y);
 
         heroBehavior.damage(bossModel.calcDamage());
+    }
+
+    /**
+     * @return 1 for the full acid effect, going down to 0 during the fade
+     */
+    private float calcStrength() {
+        float timeLeft = removeTime - lifeTime;
+        if (fadeTime <= 0f || timeLeft >= fadeTime) {
+            return 1f;
+        }
+        return Math.max(0f, timeLeft / fadeTime);
+    }
+
+    private void applyStrength(float strength) {
+        // Reapplied every frame so the tint returns if anything else recolors the actor.
+        tint.set(Color.WHITE).lerp(Color.GREEN, strength);
+        heroBehavior.ragdoll.getActor().setColor(tint);
+        // The movement scale is only touched when the strength changes.
+        if (strength != appliedStrength) {
+            appliedStrength = strength;
+            moving.setMoveScale(1f - (1f - ACID_MOVE_SCALE) * strength);
+        }
     }
 
     private void setSkillsEnabled(boolean enabled) {
@@ -81,15 +135,16 @@
         heroBehavior = go.getBehavior(SimpleHeroBehavior.class);
         heroBehavior.ragdoll.getActor().setColor(Color.GREEN);
         moving = go.getBehavior(MovingJumping.class);
-        moving.setMoveScale(0.5f);
+        moving.setMoveScale(ACID_MOVE_SCALE);
         heroBehavior.setDamageSound(AssetPath.HEY);
         setSkillsEnabled(false);
     }
 
     @Override
     public void onUpdate(float dt) {
-        // Reapplied every frame so the green tint returns if anything else recolors the actor.
-        heroBehavior.ragdoll.getActor().setColor(Color.GREEN);
+        lifeTime += dt;
+        // Has to come before removeTimer, which may end the debuff.
+        applyStrength(calcStrength());
         // With the boss's values, the lifetime is 5 s and the bleed period is 1 s.
         bleedingTimer.update(dt);
         removeTimer.update(dt);
@@ -100,5 +155,7 @@
      */
     public void reset() {
         removeTimer.reset();
+        // The next update brings a fading debuff back to full strength.
+        lifeTime = 0f;
     }
 }
